The string fields of the host detail report request start out empty, but passing null to their setters, or to the builder, stores null. A request then holds two meanings of "not given". Null should leave the field empty, as if it had never been set.

The instance initializer sets `authCode`, `ecrTransId` and `hRef` to "". The setters copy whatever they get, and the Javadoc says so: passing null replaces the empty default with null. `Builder.build` pushes its own fields through those same setters. So `builder().authCode(null).build().getAuthCode()` returns null, while a request that never touched the field returns "". Whatever reads the request, most likely the packer, has to handle both forms. A missed null check there probably surfaces as an exception or as a literal "null" written into a field. An optional string the caller did not supply should just be empty.

The fix belongs in the three string setters: null becomes "" before it is stored. `build()` already goes through these setters, so one place covers both construction paths. Normalising inside the builder's fluent methods instead would leave the plain setters open. The enum fields `edcType`, `transactionType` and `cardType` stay null when unset. That is their documented default and has no empty equivalent, so I leave them alone.

Two comments become false and need rewording. The setter Javadoc currently promises that null is stored. The initializer comment should say that the string fields remain empty even when null is passed, while the enums still use null. Non-null values, including "", pass through unchanged. The getters now never return null for these three fields, which is the one difference a caller can notice. Callers that passed null and then compared the getter result to null would see "" instead. Callers that passed real values see no change.

For example, `setHRef(null)` followed by `getHRef()` gives null today and "" afterwards. `setEcrTransId("42")` gives "42" in both cases. A test should pin down three things. Each string setter turns null into "". The builder with explicit nulls produces the same string values as `new HostDetailReportReq()`. Ordinary values are kept as given.

@@ -21,8 +21,8 @@
     private String hRef;
 
     {
-        // Unset strings start empty while the three enum fields stay null, so code reading this
-        // request meets two forms of "not given".
+        // Unset strings start empty and the setters keep them empty when given null, while the
+        // three enum fields stay null; a string field of this request is never null.
         authCode = "";
         ecrTransId = "";
         hRef = "";
@@ -53,10 +53,11 @@
     }
 
     /**
-     * The setters store the value as given. Passing null replaces the empty default with null.
+     * The string setters store the value as given, except that null is treated as not given and
+     * keeps the empty default, so these fields never hold null.
      */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = authCode == null ? "" : authCode;
     }
 
     public String getAuthCode() {
@@ -64,7 +65,7 @@
     }
 
     public void setEcrTransId(String ecrTransId) {
-        this.ecrTransId = ecrTransId;
+        this.ecrTransId = ecrTransId == null ? "" : ecrTransId;
     }
 
     public String getEcrTransId() {
@@ -72,7 +73,7 @@
     }
 
     public void setHRef(String hRef) {
-        this.hRef = hRef;
+        this.hRef = hRef == null ? "" : hRef;
     }
 
     public String getHRef() {
